Choosing a diagnostics backup file leaves no trace. When someone says the dialog opened in the wrong folder, or an upload quietly did nothing, we cannot tell which stored directory was used, whether it still existed, what file was picked, or whether the dialog was simply closed. An unsupported direction code ends in a bare null pointer failure that never mentions the code. Please make each of these steps traceable in the application's logging, quiet by default except for the unsupported code. Returned paths, stored preferences and failures must stay exactly as they are.

getUserSelection makes several decisions and reports none of them. It reads a directory from the preferences, opens the chooser there or in the home directory, waits for the user, writes preferences and returns a path or null. From outside, only the last value is visible, and null says very little. The need is to see the inputs to those decisions, not to change any of them.

The start directory is the first blind spot. In both directions the code only asks whether the stored value is the empty string. A value such as D:\backup goes straight to setDirectory even if that folder has since been deleted or the drive is gone. What the native dialog does then is up to the chooser; probably it opens somewhere else without complaint. So the useful record is the preference key, its value and whether that value is an existing directory, together with the extension text that comes from the resources.

The second blind spot is a direction other than the two known codes. The chooser variable stays null, and the call to showDialog on it throws a NullPointerException that doesn't mention the direction. The known caller passes (short) 0, which is fine, but a bare short is easy to get wrong. I want the bad value written down just before the failure. Throwing an IllegalArgumentException would be tidier, but it would change the exception a caller gets, so I only add a severe record and let the failure happen as it does today.

The third is the outcome. Anything other than APPROVE_OPTION becomes null, and a record there separates a dialog that was closed without approval from a problem later in the upload. I don't record the code showDialog returns. It is compared in place, and keeping it in a variable would mean relying on its declared type, which I would have to check first. Saying that the dialog ended without approval is enough to answer the main question.

For the mechanism I use java.util.logging with a logger named after the class. It is part of the platform, so it brings in no dependency. Whether the application has its own logging set-up that this should feed into still has to be checked; if it does, the logger name makes routing easy. Ordinary steps go out at FINE, because the paths can contain user names and a normal session should not be noisier. Only the unsupported direction is SEVERE, since it always precedes a failure.

Take direction 0 with UPLOAD_TO_DIRECTORY_DIR holding D:\backup, a folder that no longer exists, and a user who closes the dialog. Today the method returns null and nothing else can be learned. With the new lines at FINE, it still returns null, but one record says the chooser for upload starts in D:\backup (from UPLOAD_TO_DIRECTORY_DIR), not an existing directory, and a second says the chooser for upload closed without approval. With an empty preference, the first record names the home directory and says the key is empty.

Now take direction 7. The present code reaches showDialog with a null chooser and throws. The new code writes "No diagnostics backup file chooser for unknown direction 7" and then throws the same way. A null preference value also keeps failing at the equals call, but since the set-up record is written just before that, the log shows null next to the key. That is why the helper compares with "".equals and checks for null before it builds a File.

Writing the preferences needs some care. The upload case has no break, so after an upload the same parent directory goes into UPLOAD_TO_DIRECTORY_DIR and also into DOWNLOAD_LINKED_FILE_DIR. It may be deliberate or a slip, but it is stored user state and outside this task, so I leave it. I log each assignment where it happens, so an upload shows two records and a download one. That makes the behaviour plain to anyone wondering why the download dialog moved.

Cost matters mostly in the directory check, because isDirectory on a disconnected network path can be slow. The set-up helper therefore returns at once unless FINE is enabled, and the check and the extra resource lookup only happen when someone has asked for the detail. The other FINE records are short strings built after the user has finished with a dialog, so their cost is negligible.

A test that attaches a handler to the logger can pin down the severe record for an unknown direction, followed by the same NullPointerException. The rest needs a native dialog and a main frame, so it is better checked by hand at FINE: an empty preference, a missing folder, an approved upload with its two directory records, and a closed dialog that still returns null.

@@ -8,6 +8,10 @@
  */
 package com.dravera.ie.iec.gui.online.common.uploaddownload;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dravera.ie.common.resources.PilzResourceManager;
 import com.dravera.ie.iec.gui.common.preferences.WinProPreferences;
 import com.dravera.ie.iec.gui.facade.Application;
@@ -23,6 +27,45 @@
 	public static final short DOWNLOAD_DIAGNOSTICS_BACKUP_FILE_TO_PSS 	= 1;
 
 		
+	/**
+	 * Records how the chooser is set up and how it ends. Ordinary steps are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UploadDownloadDiagnosticsBackupFileChooserHelper.class.getName());
+
+	/**
+	 * @return the wording used for the direction in log messages
+	 */
+	private static String getDirectionName(short direction)
+	{
+		switch(direction)
+		{
+			case UPLOAD_DIAGNOSTICS_BACKUP_FILE_FROM_PSS:
+				return "upload";
+			case DOWNLOAD_DIAGNOSTICS_BACKUP_FILE_TO_PSS:
+				return "download";
+			default:
+				return "unknown direction " + direction;
+		}
+	}
+
+	/**
+	 * Logs where the chooser is about to start and which extension it lists. The directory is
+	 * only looked up on disk when FINE is enabled.
+	 */
+	private static void logChooserSetup(short direction, String prefKey, String prefDir)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String start = "home directory (" + prefKey + " is empty)";
+		if(!"".equals(prefDir))
+			start = prefDir + " (from " + prefKey + ")";
+		if(prefDir != null && prefDir.length() > 0 && !new File(prefDir).isDirectory())
+			start += ", not an existing directory";
+		LOGGER.fine("Diagnostics backup file chooser for " + getDirectionName(direction) + " starts in " + start
+			+ "; extension: " + getResString("DIAGNOSTIC_BACKUP_FILE_EXTENSION"));
+	}
+
 	public final static String getUserSelection(java.awt.Frame pDialog, short direction)
 	{
 		PilzNativeFileChooser fileChooser = null;
@@ -35,6 +78,7 @@
 				fileChooser = new PilzNativeFileChooser(javax.swing.JFileChooser.SAVE_DIALOG);
 				String dirFromPreferences = WinProPreferences.getInstance().getPreferenceValue("UPLOAD_TO_DIRECTORY_DIR");
 				
+				logChooserSetup(direction, "UPLOAD_TO_DIRECTORY_DIR", dirFromPreferences);
 				// Start in the last used directory, otherwise in the home directory.
 				if(!dirFromPreferences.equals(""))
 					fileChooser.setDirectory( dirFromPreferences );
@@ -57,6 +101,7 @@
 				fileChooser = new PilzNativeFileChooser(javax.swing.JFileChooser.OPEN_DIALOG);
 				String dirFromPreferences = WinProPreferences.getInstance().getPreferenceValue("DOWNLOAD_LINKED_FILE_DIR");
 				
+				logChooserSetup(direction, "DOWNLOAD_LINKED_FILE_DIR", dirFromPreferences);
 				// Start in the last used directory, otherwise in the home directory.
 				if(!dirFromPreferences.equals(""))
 				{
@@ -75,6 +120,10 @@
 			}	
 		}
 		
+		// An unsupported direction has no chooser and fails below, so name the code first.
+		if(fileChooser == null)
+			LOGGER.severe("No diagnostics backup file chooser for " + getDirectionName(direction));
+
 		// The chooser is parented to the main frame's native window handle, and only
 		// APPROVE_OPTION produces a result.
 		if(fileChooser.showDialog(((PGMainFrame)PGMainFrame.instance()).getWindowHandle()) == fileChooser.APPROVE_OPTION)
@@ -85,16 +134,23 @@
 			{
 				case 	UPLOAD_DIAGNOSTICS_BACKUP_FILE_FROM_PSS:
 					prefs.setPreferencesValue("UPLOAD_TO_DIRECTORY_DIR", fileChooser.getSelectedFile().getParent());
+					LOGGER.fine("UPLOAD_TO_DIRECTORY_DIR set to " + fileChooser.getSelectedFile().getParent());
 				case 	DOWNLOAD_DIAGNOSTICS_BACKUP_FILE_TO_PSS:
 					prefs.setPreferencesValue("DOWNLOAD_LINKED_FILE_DIR", fileChooser.getSelectedFile().getParent());
+					LOGGER.fine("DOWNLOAD_LINKED_FILE_DIR set to " + fileChooser.getSelectedFile().getParent());
 					break;
 			}
 			prefs.savePreferences();
 			// Full path of the chosen file, including its name.
-			return fileChooser.getSelectedFile().getPath();
+			String selectedPath = fileChooser.getSelectedFile().getPath();
+			LOGGER.fine("Diagnostics backup file selected for " + getDirectionName(direction) + ": " + selectedPath);
+			return selectedPath;
 		}
 		else
+		{
+			LOGGER.fine("Diagnostics backup file chooser for " + getDirectionName(direction) + " closed without approval");
 			return null;
+		}
 	}
 	
 	private static void setPathChooserDefaults(com.dravera.ie.swing.gui.filechooser.PilzNativeFileChooser fileChooser)
